When one of the phone steps used by the UI tests fails, the failure says almost nothing. A wait that times out reports only "login form" or "main tabs". It does not say what the phone shows instead. A step that finds the wrong screen fails with a bare cast or null error deep inside the step.

Every failure in these shared steps should state what was expected, at which step and within what time. It should also describe the phone's actual state: the top screen, whether the login form is shown, and which tab and home rows are on show. This lets a red test be understood without rerunning it.

The helper drives the phone stand-in through the steps most UI tests share: launching, filling the login form, waiting for the tab screen and logging out. `start` and `logout` wait up to 30000 ms for a `LoginActivity` on top whose `loginLayout` is shown. `awaitTabs` waits the same time for a `MainTabActivity` whose current tab activity is a `MainActivity`. Each wait is wrapped in `assertTrue` with a fixed message, either "login form" or "main tabs". When the wait fails, the test says only which wait timed out. It does not say whether the app stayed on a splash screen, jumped straight to the tabs, or showed the form with the layout hidden.

The steps that do not wait are weaker still. `login` casts `phone.top()` to `LoginActivity` directly, so a wrong screen gives a `ClassCastException` naming two classes and nothing about the step. `logout` casts to `MainTabActivity`. It then casts `phone.view(R.id.set_lv)` to `ListView` and clicks `phone.view(android.R.id.button1)` without checking that the settings list or the confirm dialog is there. If the 设置 tab did not open, or the dialog never appeared, the failure surfaces somewhere inside the stand-in. It is far from the step that went wrong.

What I want is a single description of the phone's state that every failure message in this helper can append. `showing(phone)` gives the top screen's simple class name, or "nothing". For a `LoginActivity` it adds whether the login form is shown or hidden. For a `MainTabActivity` it adds the current tab activity's class. When that tab is `MainActivity`, it also adds the titles of the home rows on show. The helper already knows how to read those rows in `homeRow`, which walks `scrollContainer` and reads `notification_item_messagetype_tv` through `text`. A sibling `homeTitles` runs the same walk but collects every shown row's title instead of matching one. Tests that call `homeRow` and get null can probably use it in their own messages later. I build the string with a `StringBuilder` so the file needs no new imports.

One subtlety decides how the waits must be written. `assertTrue(message, condition)` evaluates its message before the condition. If I simply put `showing(phone)` into the existing calls, the description would be taken before `waitFor` runs, and it would show the state from the start of the wait rather than the end. So each wait first stores the result of `phone.waitFor(...)` in a local. Only then does it assert with a message built afterwards. The two login-form waits in `start` and `logout` are identical, so I move them into one private `awaitLoginForm(phone, when)`. That keeps the timeout, the condition and the message in a single place. `when` says which step it was, "after launch" or "after 退出登录".

For the steps that cast, I add a plain `assertTrue` before each cast or click, with the same kind of message. `login` asserts a `LoginActivity` is on top. `logout` asserts a `MainTabActivity` before tapping tab 2. It asserts that `set_lv` is a `ListView` after that tap, and that `button1` exists before confirming. These checks only tighten things. Each case they catch would already have failed, just less legibly. Every path that passes today still passes, because each assertion restates what the following line already relies on. The conditions of the waits and their 30000 ms limits stay exactly as they are.

An example: suppose a test calls `start` while a previous session is still saved, so the app lands on the tabs. Today the failure reads "login form". With the new lines it reads "login form after launch within 30000 ms; showing MainTabActivity tab MainActivity rows [...]", with the listed titles being whatever home rows are on show. Another example: `login` runs while the top screen is still a splash screen. Today that ends in a `ClassCastException`. With the new lines it fails as "login form to fill; showing" followed by that screen's class name.

Edge cases in `showing` matter because it runs exactly when things are wrong. `phone.top()` may be null early in a launch, so that prints "nothing". `currentTabActivity()` is only asked for when a `MainTabActivity` is on top, which is also the only situation where `awaitTabs` relies on it. It may still be null, so that prints "none". `homeTitles` runs only when the tab is a `MainActivity`, so its cast cannot fail. It keeps the same null guards on `home` and `scrollContainer` as `homeRow`. The method reads only the screen and never taps, so calling it has no side effects on the test.

Nothing that callers use changes in a way they would notice on a passing run. `start`, `login`, `awaitTabs`, `logout`, `homeRow`, `text` and `loggedIn` keep their signatures and return values. The constants stay as they are. The only visible differences are the richer assertion messages. Failures that used to be cast or null errors now come out as `AssertionError`s. `showing` and `homeTitles` stay package-private so sibling tests can reuse them.

To pin this down, a test could start the phone and assert that `showing` names `LoginActivity` with the form shown. After `loggedIn` it should name `MainTabActivity` with the `MainActivity` tab. A test that calls `login` with the tabs on top should expect an `AssertionError` whose message contains "MainTabActivity".

@@ -22,13 +22,13 @@
 	static Phone start() {
 		Phone phone = new Phone();
 		phone.launch();
-		assertTrue("login form", phone.waitFor(() -> phone.top() instanceof LoginActivity
-				&& ((LoginActivity) phone.top()).loginLayout.isShown(), 30000));
+		awaitLoginForm(phone, "after launch");
 		return phone;
 	}
 
 	/** Fills the login form and taps 登录. */
 	static void login(Phone phone, String school, String account, String password) {
+		assertTrue("login form to fill; showing " + showing(phone), phone.top() instanceof LoginActivity);
 		LoginActivity login = (LoginActivity) phone.top();
 		phone.type(login.schoolEdit, school);
 		phone.type(login.accountEdit, account);
@@ -38,18 +38,45 @@
 
 	/** Waits for the main tab screen with its home tab. */
 	static MainTabActivity awaitTabs(Phone phone) {
-		assertTrue("main tabs", phone.waitFor(() -> phone.top() instanceof MainTabActivity
-				&& phone.currentTabActivity() instanceof MainActivity, 30000));
+		boolean shown = phone.waitFor(() -> phone.top() instanceof MainTabActivity
+				&& phone.currentTabActivity() instanceof MainActivity, 30000);
+		assertTrue("main tabs with home tab within 30000 ms; showing " + showing(phone), shown);
 		return (MainTabActivity) phone.top();
 	}
 
 	/** 设置 tab → 退出登录 → 确定: the login form shows. */
 	static void logout(Phone phone) {
+		assertTrue("main tabs to log out from; showing " + showing(phone), phone.top() instanceof MainTabActivity);
 		phone.click(((MainTabActivity) phone.top()).getTabWidget().getChildTabViewAt(2));
+		assertTrue("设置 list after tapping the 设置 tab; showing " + showing(phone),
+				phone.view(R.id.set_lv) instanceof ListView);
 		phone.clickItem((ListView) phone.view(R.id.set_lv), 2);
+		assertTrue("退出登录 confirm dialog; showing " + showing(phone), phone.view(android.R.id.button1) != null);
 		phone.click(phone.view(android.R.id.button1));
-		assertTrue("login form", phone.waitFor(() -> phone.top() instanceof LoginActivity
-				&& ((LoginActivity) phone.top()).loginLayout.isShown(), 30000));
+		awaitLoginForm(phone, "after 退出登录");
+	}
+
+	/** Waits for the login form, failing with what the phone shows instead. */
+	private static void awaitLoginForm(Phone phone, String when) {
+		boolean shown = phone.waitFor(() -> phone.top() instanceof LoginActivity
+				&& ((LoginActivity) phone.top()).loginLayout.isShown(), 30000);
+		assertTrue("login form " + when + " within 30000 ms; showing " + showing(phone), shown);
+	}
+
+	/** What the phone shows now, for failure messages: the top screen, the login form or the tab and its rows. */
+	static String showing(Phone phone) {
+		Object top = phone.top();
+		StringBuilder s = new StringBuilder(top == null ? "nothing" : top.getClass().getSimpleName());
+		if (top instanceof LoginActivity) {
+			s.append(((LoginActivity) top).loginLayout.isShown() ? " (login form shown)" : " (login form hidden)");
+		} else if (top instanceof MainTabActivity) {
+			Object tab = phone.currentTabActivity();
+			s.append(" tab ").append(tab == null ? "none" : tab.getClass().getSimpleName());
+			if (tab instanceof MainActivity) {
+				s.append(" rows ").append(homeTitles(phone));
+			}
+		}
+		return s.toString();
 	}
 
 	/** The home screen's row on show with this title (a category or a contact), else null. */
@@ -70,6 +97,19 @@
 		return view.isShown() ? view.getText().toString() : "";
 	}
 
+	/** The titles of the home screen's rows on show, in order, for failure messages. */
+	static String homeTitles(Phone phone) {
+		StringBuilder titles = new StringBuilder("[");
+		MainActivity home = (MainActivity) phone.currentTabActivity();
+		for (int i = 0; home != null && home.scrollContainer != null && i < home.scrollContainer.getChildCount(); i++) {
+			View row = home.scrollContainer.getChildAt(i);
+			if (row.isShown()) {
+				titles.append(titles.length() > 1 ? ", " : "").append(text(row, R.id.notification_item_messagetype_tv));
+			}
+		}
+		return titles.append(']').toString();
+	}
+
 	/** Started and logged in as the seed parent. */
 	static Phone loggedIn() {
 		Phone phone = start();
